Reversing pre-accrued interest bills always dates the reversing bills with the day the operation runs. When a January accrual is reversed on 2 February, the reversal cannot be dated 31 January, so it lands in the wrong period.

Let the caller supply the business date through an optional operation variable named `redwriteoffdate`, in yyyy-MM-dd form. It applies to every reversing bill in the batch. Without it, today's date is used as now. A value that is not a valid date, or that falls before the business date of any bill being reversed, must stop the operation with a message that explains why.

Today the business date of a reversing bill is not something anyone can choose. `process` calls `DateUtils.getCurrentDate()` once ahead of the loop, keeps the result in `currentDate`, and sets it as `businessdate` on every reversing bill. The batch number just above already comes from an operation variable, but the date has no such route. A caller that knows the right accounting date has nowhere to put it.

That matters because month-end corrections are often made a few days late. Take an accrual with business date 2024-01-31 that is reversed on 2024-02-02. The present lines give the reversing bill 2024-02-02, so the accrual sits in January and its reversal in February. With `redwriteoffdate` set to 2024-01-31, the new lines give the reversing bill 2024-01-31, and both fall in the same month. If the variable is missing or empty, the result is still 2024-02-02, from the same `DateUtils.getCurrentDate()` call.

I take the value from `getOperationVariable()` because the batch parameter is passed the same way, and callers can then send both together. The batch key lives in `CfmBizConstant`, and the new key could live there too. I keep it as a public constant on this service because nothing but this operation reads it, and callers can still refer to it by name. The variable is called `redwriteoffdate`, which matches the style of the `redwriteoff` wording already used here.

Another option is to copy each accrual's own `businessdate` onto its reversal. That would change the result for every existing caller. It would also be wrong for anyone who really wants the reversal dated today, for instance when the earlier period is already closed. An explicit optional date covers both needs and leaves the default alone. It also keeps one date for the whole batch, which the comment beside `currentDate` already promises.

A free date does open the door to one nonsensical input: a reversal dated before the accrual it reverses. With the accrual at 2024-01-31 and a requested date of 2024-01-30, I refuse the operation. Moving the date forward to 31 January without telling anyone would hide the mistake, and the caller would believe the date they sent had been used. The requested day being equal to the accrual's day is fine, since that is the main use case, so the test is strictly "before". An accrual without a business date offers nothing to compare with, so it does not block the run.

The comparison works on calendar days, not raw timestamps. If a stored `businessdate` happened to carry a time of day, such as 2024-01-31 10:00, a plain `Date` comparison against midnight of the same day would reject a perfectly good request. Converting the stored value to a `LocalDate` avoids that. I go through `getTime()` and `Instant.ofEpochMilli` because `java.sql.Date` does not support `toInstant()`, and I can't rule out that the persistence layer hands one back. The system default zone is used in both directions, so a day survives the round trip.

For parsing I use `LocalDate.parse`, which accepts only the ISO form and rejects impossible days such as 2024-02-30. A `SimpleDateFormat` in its default lenient mode would turn that into 1 March. The batch parameter lets a `NumberFormatException` escape on bad input, but a date is far more likely to be typed by a person. I therefore turn the parse failure into a `KDBizException` that shows the offending value and the expected format. It belongs to the platform's exception family, so it should fit the `KDException` that the operation already deals with.

The check has to run over the whole batch before the loop starts. Checking inside the loop would stop at the first bad bill and leave earlier ones half prepared in memory. Doing it up front means a rejected date touches no bill at all. It also lets one message list the numbers of all the bills that are later than the requested date, so the user can fix the selection in one go.

I don't put an upper limit on the date. Whether a future date or a closed period is acceptable is probably a matter for the submit and audit validation of the reversing bills, and this service shouldn't guess at it. One thing still has to be checked: whether the helper that writes back the last accrual date looks at the business date of reversing bills. If it does, a back-dated reversal would affect its result, and that deserves a look with a real loan bill.

A test should pin down four cases. With no variable, or an empty one, the reversing bills carry today's date. With 2024-01-31 against an accrual of that same day, including one stored with a time of day, every reversing bill in the batch carries 2024-01-31. With 2024-01-30, the operation fails, names the accrual's bill number and leaves the original bills unchanged. With a malformed value such as 2024/01/31, it fails with the format message.

@@ -8,6 +8,10 @@
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,6 +26,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.constant.CfmBizConstant;
@@ -41,6 +46,11 @@
  * @desc 预提利息撤销核销业务服务类
  */
 public class PreInterestBillRedWriteOffService extends AbstractTmcBizOppService{
+
+    /**
+     * 操作参数：逆向预提单的业务日期，格式yyyy-MM-dd，为空时取当前日期
+     */
+    public static final String PARAM_REDWRITEOFFDATE = "redwriteoffdate";
 
     @Override
     public List<String> getSelector() {
@@ -74,8 +84,9 @@
         // An absent or empty batch parameter gives batch id 0, and a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         long batchNoId = EmptyUtil.isEmpty(batchNoParam) ? 0 : Long.parseLong(batchNoParam);
-        // Read once, so every reversing bill in the batch gets the same business date.
-        Date currentDate = DateUtils.getCurrentDate();
+        // Resolved once, so every reversing bill in the batch gets the same business date. A
+        // rejected date stops the operation here, before any bill is changed.
+        Date redWriteOffDate = resolveRedWriteOffDate(preInts);
 
         for (DynamicObject preInt : preInts) {
             //生成逆向预提单
@@ -103,7 +114,7 @@
             newPreInt.set("eassrcid", "");
             newPreInt.set("isvoucher", Boolean.FALSE);
             newPreInt.set("iscfmvoucher", Boolean.FALSE);
-            newPreInt.set("businessdate", currentDate);
+            newPreInt.set("businessdate", redWriteOffDate);
             newPreInt.set("isinit", "0");
             redWriteOffPreInt.add(newPreInt);
 
@@ -145,4 +156,38 @@
 
     }
 
+    /**
+     * 获取逆向预提单的业务日期：优先取操作参数，未传时取当前日期
+     */
+    private Date resolveRedWriteOffDate(DynamicObject[] preInts) {
+        String dateParam = (String)getOperationVariable().get(PARAM_REDWRITEOFFDATE);
+        if (EmptyUtil.isEmpty(dateParam)) {
+            return DateUtils.getCurrentDate();
+        }
+
+        LocalDate requestedDate;
+        try {
+            requestedDate = LocalDate.parse(dateParam);
+        } catch (DateTimeParseException e) {
+            throw new KDBizException("Invalid red write-off date " + dateParam + ", expected format yyyy-MM-dd.");
+        }
+
+        // A reversal must not be dated before the accrual it reverses. Whole days are compared, so
+        // a time of day in the stored date does not matter.
+        ZoneId zone = ZoneId.systemDefault();
+        List<String> laterBillNos = new ArrayList<>(0);
+        for (DynamicObject preInt : preInts) {
+            Date preIntDate = preInt.getDate("businessdate");
+            if (preIntDate != null
+                    && requestedDate.isBefore(Instant.ofEpochMilli(preIntDate.getTime()).atZone(zone).toLocalDate())) {
+                laterBillNos.add(preInt.getString("billno"));
+            }
+        }
+        if (!laterBillNos.isEmpty()) {
+            throw new KDBizException("Red write-off date " + dateParam
+                    + " is earlier than the business date of: " + String.join(", ", laterBillNos));
+        }
+        return Date.from(requestedDate.atStartOfDay(zone).toInstant());
+    }
+
 }
